The home screen asks for camera and storage access on launch, but says nothing if the user refuses. Tapping the camera button without camera access then launches the capture anyway, which probably fails or crashes. The user should be told why, and asked again.

On launch, onCreate requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with request code 1 as soon as any one of them is missing. The activity never overrides onRequestPermissionsResult, so a denial goes unanswered and the user gets no hint that the camera and gallery depend on it. The camera button's listener then builds the ACTION_IMAGE_CAPTURE intent unconditionally. Because the app requests CAMERA, it probably declares it too. In that case the platform refuses to start the capture intent without the grant and throws a SecurityException, so the tap crashes the screen instead of explaining anything.

I want two small pieces of feedback, both on this screen's own job of getting a photo. The first is in the camera listener. Before the cameraFile is created, it checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it shows a short toast and asks for just that permission again through ActivityCompat.requestPermissions. The second is an onRequestPermissionsResult override. For request code 1, it shows one longer toast if any entry in grantResults is not granted. I keep the literal 1 so that the launch request and the re-request from the button share a code, and the override answers both. I considered disabling the buttons until access is granted, but that hides the reason. A re-request on tap lets the user change their mind without restarting.

Some edge cases matter. If the permission dialog is dismissed, grantResults can be empty, so the loop finds nothing and no toast appears, which is acceptable. After "don't ask again", requestPermissions returns a denial at once, so the user still sees both toasts rather than nothing. The gallery button is left alone: ACTION_PICK runs in the picker app and does not need CAMERA. The onActivityResult flow, its failure toast, and the hand-off to the finger crop screen stay as they are.

Take an example where CAMERA is denied and the user taps the camera button. Today startActivityForResult is called with CAMERA_REQUEST 555 and probably throws. With the new lines, the toast "Camera access is needed to take a photo" appears, the permission dialog reopens, and no intent is sent. If the user grants access and taps again, the check passes and the flow continues exactly as before. A test should pin down both branches.

@@ -77,6 +77,15 @@
         findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the camera grant the capture intent is refused, so explain and ask again.
+                if (ContextCompat.checkSelfPermission(TurbanActivity_FirstScreen_App.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(TurbanActivity_FirstScreen_App.this, "Camera access is needed to take a photo",
+                            Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(TurbanActivity_FirstScreen_App.this,
+                            new String[]{Manifest.permission.CAMERA}, 1);
+                    return;
+                }
                 // The name never changes, so each new shot overwrites the previous one.
                 cameraFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -105,6 +114,19 @@
                 startActivity(new Intent(TurbanActivity_FirstScreen_App.this, TurbanOurPrivacyPolicyActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is used both on launch and by the camera button.
+        if (requestCode != 1) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage access are needed to load photos", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @Override
